On the soothing music screen, a track can start playing after the user has paused it. Tapping play first asks the camera to stop and waits for its answer before sending the play command. If the user taps pause on the same track before that answer is handled, the row shows it as paused, yet the play command still goes out and the camera plays. Pausing should call off a play that has not been sent yet, so a paused track stays silent. Otherwise music starts in the baby's room while the screen says nothing is playing.

Starting a preview here is a two-step exchange. Tapping play marks the row as playing, sets `musicPlay` to true, stores the name in `musicPlayName` and sends the camera a CLOSE command. The PLAY command is sent later, from the reply handling for `playSoothingMusic`, when the camera reports `play` as 0 and `musicPlay` is still true. Between those two moments the wish to play lives only in these two fields.

The pause branch ignores that waiting state. It sets `bean.playing` to false, sends CLOSE and redraws the row, but leaves `musicPlay` and `musicPlayName` as the play tap set them. The reply handling checks only `musicPlay && play == 0`, and neither half of that condition knows that the user has changed their mind. So the row and the waiting request disagree, and the waiting request wins.

Take a track called "Rain". The user taps play, so `bean.playing` is true, `musicPlay` is true, `musicPlayName` is "Rain" and a CLOSE goes out. The user taps pause straight away: `bean.playing` becomes false and a second CLOSE goes out, while `musicPlay` stays true. The first reply arrives with `play` 0, the condition holds, and PLAY is sent for "Rain". The second reply finds `musicPlay` false and sends nothing. The camera has been told to play, and the row still shows the track as paused.

Fast tapping is not the only way in. If the answer to the first CLOSE never arrives, the row claims to be playing and `musicPlay` stays true for as long as the screen is open. When the user later taps pause, the CLOSE sent by that very pause is answered with `play` 0, and that answer triggers PLAY. Here the pause button is what starts the music, which is the worst form of the fault.

The smallest remedy is to reset both fields in the pause branch. It would work, but it keeps one fact spread over a boolean and a string that must always change together, now in three places instead of two. I prefer to hold the waiting track itself in a single field, `pendingPlayBean`, where null means that nothing is waiting. A flag without a name, or a name left over without a flag, can then no longer occur.

Around that field I want three small steps that sit next to each other: `markPlayPending` makes a track the only one shown as playing and sets it waiting, `markPaused` clears the row's flag and withdraws the waiting track, and `takePendingPlay` hands the waiting track over and forgets it. The row flag and the waiting state then move together by construction. The commands themselves stay where they are sent today, so the order of what goes to the camera on each tap is easy to compare with the present order.

Another option is to leave the pause branch alone and test the row's `playing` flag when the reply comes in. That stops the unwanted PLAY too, but it leaves a stale request lying about whose meaning depends on a display flag. If the same track were tapped again later, the old request and the new one could not be told apart. Withdrawing the request at the moment of the pause says directly what the user means, and the reply handling can trust what it finds.

I also consider dropping the CLOSE when a pause arrives before PLAY has been sent, since the camera has already been asked to stop. I decide against it. The first CLOSE may have been lost, and then the second is the only thing that silences whatever was playing before. Sending it costs little, and its reply is harmless once nothing is waiting.

With the new handling, the "Rain" example runs differently. The play tap sets `pendingPlayBean` to that bean and sends CLOSE. The pause tap sets `playing` to false and `pendingPlayBean` to null, and sends CLOSE as it does now. Both replies arrive with `play` 0, `takePendingPlay` returns null each time, and no PLAY goes out. If the user does not pause, the first reply gets the bean back, PLAY is sent with its `musicName`, and any further stop reply finds nothing to start.

Switching tracks quickly has to keep working. If "Rain" is waiting and the user taps play on "Waves", `markPlayPending` clears the other rows and replaces the waiting bean, so the next stop reply plays "Waves", just as `musicPlayName` is overwritten today. Play, pause and play again on one track leaves it waiting after the last tap, so one PLAY follows. A reply with a `play` value other than 0 must not consume the waiting track, which is why `takePendingPlay` is called only inside the check for 0.

The pause withdraws whatever is waiting without comparing beans. That is safe because the pause branch is reached only for a row whose `playing` flag is true, and at most one row carries that flag, namely the last one tapped to play. Taps and replies probably both run on the main thread, so the field needs no locking; that is worth confirming, though the two present fields rest on the same assumption. The comments that describe the waiting request also have to mention the pause, because they currently name the sent play command as the only way it ends.

A test should pin down the commands sent for each sequence of taps and replies. Play followed by a reply of 0 gives CLOSE and then a single PLAY with the tapped name. Play, pause and two replies of 0 give two CLOSE commands and no PLAY, with the row not playing. Play with no reply, then pause and one reply of 0, gives no PLAY either. Play on one track, play on another and a reply of 0 gives PLAY for the second only, and a nonzero reply in between leaves the waiting track in place.

@@ -3,7 +3,8 @@
  * selected track. Every request goes out through cameraWrapper.sendCommonBuffer with command 100,
  * and every reply comes back through call, which branches on the parsed method and property.
  * Starting a preview takes two steps: a tap sends a stop request and records the track as pending,
- * and a stop reply with play 0 triggers the play request. Selection also waits for the camera: the
+ * and a stop reply with play 0 triggers the play request, unless the track has been paused in the
+ * meantime, which withdraws the request. Selection also waits for the camera: the
  * tapped position and name are remembered and applied only when the set reply arrives.
  */
 package com.sybelio.monitor.babyCamera.setting.fragment;
@@ -67,11 +68,11 @@
      */
     private int settingMusicPosition;
     /**
-     * Pending play request: set when a track is tapped to play, and cleared once the play command
-     * has been sent after the stop reply.
-     */
-    private boolean musicPlay = false;
-    private String musicPlayName = "";
+     * Track waiting to be played: set when a track is tapped to play, and cleared when a stop
+     * reply hands it over for the play command or when the track is paused before that reply.
+     * While it is null, a stop reply starts nothing.
+     */
+    private BabySoothingMusicBean pendingPlayBean;
     private String settingMusicName;
 
     private SoothingMusicChangeCallback soothingMusicChangeCallback;
@@ -118,20 +119,20 @@
                 int viewId = view.getId();
                 switch (viewId) {
                     case R.id.img_playStatus:
-                        // Pausing clears only this row's flag and redraws only that row.
+                        // Pausing clears only this row's flag and redraws only that row. It also
+                        // withdraws a play command that still waits for the stop reply, so that
+                        // the reply cannot start a track that is shown as paused.
                         if (bean.playing) {//播放-->暂停
-                            bean.playing = false;
+                            markPaused(bean);
                             cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setPlaySoundMusic(GetBufferJsonUtil.PlaySoundMusic.CLOSE, bean.musicName), this);
                             soothingMusicAdapter.notifyItemChanged(position);
                         } else {//暂停-->播放
                             // Before playing, every row's playing flag is cleared, so at most one
                             // row shows as playing; the whole list is then redrawn. The request
                             // sent here is the stop command, and the play command follows in call
-                            // when the camera answers with play 0.
-                            changeOtherStatus();
-                            bean.playing = true;
-                            musicPlay = true;
-                            musicPlayName = bean.musicName;
+                            // when the camera answers with play 0, provided that the track has not
+                            // been paused by then.
+                            markPlayPending(bean);
                             cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setPlaySoundMusic(GetBufferJsonUtil.PlaySoundMusic.CLOSE, bean.musicName), this);
 
                             soothingMusicAdapter.notifyDataSetChanged();
@@ -164,6 +165,35 @@
             BabySoothingMusicBean temp = (BabySoothingMusicBean) iterator.next();
             temp.playing = false;
         }
+    }
+
+    /**
+     * Makes the given track the only one shown as playing and the one to play after the next stop
+     * reply; the caller sends the stop request and refreshes the adapter.
+     */
+    private void markPlayPending(BabySoothingMusicBean bean) {
+        changeOtherStatus();
+        bean.playing = true;
+        pendingPlayBean = bean;
+    }
+
+    /**
+     * Clears the playing flag of the given track and withdraws the play command that may still be
+     * waiting; the caller sends the stop request and refreshes the adapter.
+     */
+    private void markPaused(BabySoothingMusicBean bean) {
+        bean.playing = false;
+        pendingPlayBean = null;
+    }
+
+    /**
+     * Returns the track waiting to be played and forgets it, so that one tap leads to at most one
+     * play command; returns null when no track is waiting.
+     */
+    private BabySoothingMusicBean takePendingPlay() {
+        BabySoothingMusicBean bean = pendingPlayBean;
+        pendingPlayBean = null;
+        return bean;
     }
 
     /**
@@ -255,13 +285,15 @@
                                         int play = obj.getInt("play");
 
                                         // This is the second step of starting playback: only with
-                                        // a play pending and a reported play of 0 is the play
-                                        // command sent for the remembered name. The pending state
-                                        // is then cleared, so later stop replies send nothing.
-                                        if (musicPlay && play == 0) { //播放
-                                            cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setPlaySoundMusic(GetBufferJsonUtil.PlaySoundMusic.PLAY, musicPlayName), this);
-                                            musicPlay = false;
-                                            musicPlayName = "";
+                                        // a reported play of 0 and a track still waiting is the
+                                        // play command sent. Taking the track clears the pending
+                                        // state, so later stop replies send nothing, and neither
+                                        // does the reply to a track paused in the meantime.
+                                        if (play == 0) {
+                                            BabySoothingMusicBean waiting = takePendingPlay();
+                                            if (waiting != null) { //播放
+                                                cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setPlaySoundMusic(GetBufferJsonUtil.PlaySoundMusic.PLAY, waiting.musicName), this);
+                                            }
                                         }
 
                                     }
